A contact-origin/group link can be saved with no origin or no group. Both join columns accept null, so a link that was never given its parent or its group becomes a dangling row. Saving such a link should fail clearly before anything is written.

This entity holds only two things worth storing: the procedencia it belongs to and the grupo it grants. Both are plain @ManyToOne mappings whose @JoinColumn declares no nullable = false. Nothing stops a half-built link from being written. The parent's gruposUsuarios list cascades saves onto these rows, and the foreign key comes only from setProcedencia. So a link that is added to the list without that call is inserted with ID_PROC_SOL_CONTATO null. The same happens to ID_GRUPO_USUARIO when setGrupo is forgotten. Neither row means anything, and each one probably lingers unnoticed.

Marking the join columns nullable = false would change the mapping and the generated schema, which existing databases may depend on. It also only fails when the database rejects the insert, if it rejects it at all. I prefer a JPA lifecycle callback on the entity, annotated with @PrePersist and @PreUpdate. It checks the two references and throws IllegalStateException with a message that names the missing side. It reads the fields directly, not the getters. With property access, the fields may hold lazy proxies, and a null check on a proxy does not initialise it, so the check costs no extra query. The method is protected and is not named like a getter, so it cannot be taken for a persistent property. Two imports go with it.

Take a link with procedencia set and grupo null, saved through the parent's cascade. Today the row is inserted with ID_GRUPO_USUARIO null. With the callback, the persist fails with "ProcedenciaSolicitacaoContatoGrupoUsuario without grupo", probably wrapped by the provider at flush. Now take a link added to getGruposUsuarios() but never given setProcedencia. Today it is stored with no parent key. Afterwards it fails with the "without procedencia" message. A fully set link behaves exactly as before.

Tests should pin three cases. A complete link persists. A link missing grupo is rejected. A link missing procedencia is rejected. They should also cover an update that clears one side of an already stored link, which @PreUpdate must reject too.

@@ -18,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -66,6 +68,22 @@
     public void setGrupo(Grupo grupo) {
         this.grupo = grupo;
     }
+
+    /**
+     * Runs before the row is inserted or updated. Both join columns accept null in the mapping,
+     * so a link missing its procedencia or its grupo is rejected here instead of being stored.
+     * The fields are read directly so that no lazy link is initialised.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarVinculo() {
+        if (procedencia == null) {
+            throw new IllegalStateException("ProcedenciaSolicitacaoContatoGrupoUsuario without procedencia");
+        }
+        if (grupo == null) {
+            throw new IllegalStateException("ProcedenciaSolicitacaoContatoGrupoUsuario without grupo");
+        }
+    }
      
     @Override
     public boolean equals(Object other) {
